The grouped counts in EsAggsUtil do not show how complete they are. searchCountByTerms and searchValueByMetricsOfGroup return only the top groupSize buckets and the overall total. The caller cannot tell how many matching documents fell into groups beyond that limit, or how many have no value for the group field at all. So a chart or tag statistic built from "data" silently fails to add up to "total". Both grouped results should also report those two counts. Existing keys, ordering and the ungrouped case should stay as they are.

Today searchCountByTerms builds a single terms aggregation named group on the .keyword-adjusted group field. It returns the total and the raw buckets through result. searchValueByMetricsOfGroup does the same with an extra metric sub-aggregation used for ordering, and copies key, doc_count and the metric body into each row. In both cases the response from the terms aggregation carries more than the buckets. Elasticsearch also reports sum_other_doc_count, the number of documents that landed in buckets cut off by size. The code reads only getJSONArray("buckets"), so that number is thrown away.

The second gap is documents that lack the group field entirely. A terms aggregation without a missing setting does not bucket them anywhere. So they are neither in the buckets nor in sum_other_doc_count. In searchCountByTerms the query can match them, so they are counted in "total" through track_total_hits. But they vanish from the grouped view. A caller showing "total" next to the bucket counts has no way to explain the difference. DefineService groups a tag field with a size of 10000. EntityApiController exposes both grouped methods to outside callers. So this matters wherever a tag is only set on some entities.

I want both grouped results to carry two more keys, "other" and "missing". "other" is sum_other_doc_count from the group aggregation. "missing" is the doc_count of a missing aggregation on the same field. For a single-valued group field, the bucket doc_counts plus other plus missing then equal total. For a multi-valued field a document may count in several buckets, so that sum can exceed total. I will say so in a comment rather than pretend otherwise.

For "missing" there is a simpler-looking choice that I reject. I could set missing "" on the terms aggregation, the way groupCount already does for its nested levels. That would add an empty-string bucket to "data". It would change the rows existing callers receive, and the bucket could even be cut by groupSize. In searchValueByMetricsOfGroup it would also be sorted among real groups by its metric. A sibling missing aggregation leaves "data" exactly as today and adds one number beside it. I could also compute missing as total minus the bucket sum minus other. But that breaks for multi-valued fields and hides the real figure, so asking Elasticsearch directly is cleaner.

The missing aggregation has to run on the same field the terms aggregation uses. That means the result of EsIndexUtil.keywordField, not the caller's groupField. Both methods currently inline that call inside the terms builder. I will hoist it into a local field variable so the two aggregations cannot drift apart. For a text field this gives name.keyword in both places, which also avoids asking for fielddata on a text field.

To keep the two methods from duplicating the wiring, I plan two small private helpers near result. groupAggs takes the body of the group aggregation and the field. It returns the aggs object holding group and a sibling named missing. groupResult calls the existing result and then adds other and missing read from the response. Then searchCountByTerms and searchValueByMetricsOfGroup differ only in how they build the group body and the data list, as they do now. The name missing for the sibling aggregation sits at the top level next to group. It does not clash with the missing key inside groupCount's terms, which is a terms parameter, not an aggregation name.

The ungrouped branch of searchCountByTerms, where groupField is null, sends no aggregation at all. I leave it untouched: it returns total and an empty list, without other or missing. There is no group to be incomplete, and inventing zeros would suggest a grouping happened. The javadoc will state that those two keys exist only when grouping. Callers that test groupField themselves are unaffected. groupCount and searchValueCountByGroupFields keep their row format too. Their nested aggregations already use missing "" at levels whose field is not a top-level mapping key or was rewritten to .keyword, and their final truncation happens after flattening, so a per-level other count would not mean what a caller expects there.

In searchValueByMetricsOfGroup the terms aggregation is ordered by the metric sub-aggregation. Adding a sibling aggregation at the top level does not touch that order path, since the order refers to metric inside group. The rows still come from the group buckets only. sum_other_doc_count there counts documents in groups that sorted past groupSize by metric value, not by document count. That is still the right meaning of "documents not shown".

An example with the present lines makes this concrete. Say an index has 100 matching documents and a single-valued text field area: 60 with A, 25 with B, 10 with C and 5 with no area. searchCountByTerms with groupField area and groupSize 2 groups on area.keyword. It returns total 100 and data holding key A with doc_count 60 and key B with doc_count 25. The 15 documents behind the gap are invisible. With the new lines the same call returns the same total and data. It also returns other 10 (C) and missing 5, and 60 + 25 + 10 + 5 gives back 100.

A second example for the metric variant uses the same data and a numeric field amount. Say sum per group is 300 for A, 900 for B and 50 for C. Calling searchValueByMetricsOfGroup with sum, groupSize 2 and order desc today returns B then A, each with key, doc_count and value, plus total 100. With the change it also reports other 10, because group C with 10 documents was cut, and missing 5. The rows keep their order and content.

Reading the response needs care about nulls. The aggregations object and both named aggregations are always present when the request carried them. getLongValue on a JSONObject returns 0 for an absent key rather than throwing. So a response without sum_other_doc_count would read as zero instead of failing. The values are stored as long, like total, so the map holds Long for all three counts.

The comments need mending in a few places. The file header describes what each grouping method sends and returns. The class javadoc explains the shared meaning of total and should now also explain other and missing. The @return lines of both methods list the result keys and must include the new ones. The comment about buckets already holding key and doc_count stays true. I will add a short note that the sibling aggregation counts documents without the field.

A test should pin down the numbers from the first example: other 10, missing 5, data unchanged and total 100. It should pin down that groupField null still yields exactly total and an empty data list with no extra keys. It should also pin down that in the metric variant the row order by metric is unchanged and other counts the cut group. One more case is worth covering: a keyword-typed group field, where keywordField returns the name unchanged and missing must still be counted on that same name.

@@ -4,7 +4,9 @@
  * fields and filters into a bool query through EsDocumentUtil.buildQuery, then sends it through
  * the private search helper, which asks for zero hits so only the total and aggregations come
  * back. Methods that group by a field read the index mapping first so text fields are grouped by
- * their .keyword subfield. groupCount nests one terms aggregation per field, and flatten walks the
+ * their .keyword subfield. The two single-field grouping methods also send a sibling missing
+ * aggregation and report, next to the buckets, the documents cut off by the group size ("other")
+ * and those without the group field ("missing"). groupCount nests one terms aggregation per field, and flatten walks the
  * nested buckets back into flat rows; EsQueryUtil calls groupCount directly.
  */
 package ths.project.datacenter.es;
@@ -25,6 +27,8 @@
 /**
  * 统计：各方法的 keyword、queryFields、filters、notFilters 同 EsDocumentUtil.findDocumentList。
  * "total" 为满足条件的文档数。字符串字段分组时自动使用其 .keyword 子字段。
+ * 单字段分组的结果另含 "other"（超出分组数量限制的组内文档数）与 "missing"（无分组字段值的文档数）；
+ * 分组字段为单值时，各组 doc_count 之和加 other 加 missing 等于 total。
  */
 public class EsAggsUtil {
 
@@ -37,9 +41,9 @@
 	}
 
 	/**
-	 * 按字段值分组计数（数量降序，最多 groupSize 组）；groupField 为 null 时无分组
-	 * 
-	 * @return {"total": n, "data": [{"key": 值, "doc_count": 数量}, ...]}
+	 * 按字段值分组计数（数量降序，最多 groupSize 组）；groupField 为 null 时无分组，结果也无 other、missing
+	 * 
+	 * @return {"total": n, "data": [{"key": 值, "doc_count": 数量}, ...], "other": 未列出组的文档数, "missing": 无该字段的文档数}
 	 */
 	public static Map<String, Object> searchCountByTerms(String index, String keyword, String[] queryFields,
 			List<EsAbstractFilter> filters, List<EsAbstractFilter> notFilters, String groupField, int groupSize) throws IOException {
@@ -52,12 +56,14 @@
 		}
 		Map<String, Object> mapping = EsIndexUtil.getIndexMapping(index);
 		// keywordField swaps a text field for its .keyword subfield, e.g. a field name mapped as
-		// text is grouped on name.keyword; fields of other types are used as given.
-		JSONObject terms = new JSONObject().fluentPut("field", EsIndexUtil.keywordField(mapping, groupField)).fluentPut("size", groupSize);
-		JSONObject resp = search(index, query, new JSONObject().fluentPut("group", new JSONObject().fluentPut("terms", terms)));
+		// text is grouped on name.keyword; fields of other types are used as given. The same name
+		// is used for the missing count so both aggregations look at one field.
+		String field = EsIndexUtil.keywordField(mapping, groupField);
+		JSONObject terms = new JSONObject().fluentPut("field", field).fluentPut("size", groupSize);
+		JSONObject resp = search(index, query, groupAggs(new JSONObject().fluentPut("terms", terms), field));
 		// Buckets come back as the terms aggregation orders them, by doc_count descending, each
-		// already holding key and doc_count.
-		return result(resp, resp.getJSONObject("aggregations").getJSONObject("group").getJSONArray("buckets"));
+		// already holding key and doc_count; documents without the field are counted beside them.
+		return groupResult(resp, resp.getJSONObject("aggregations").getJSONObject("group").getJSONArray("buckets"));
 	}
 
 	/**
@@ -140,7 +146,8 @@
 	/**
 	 * 按 groupField 分组，统计每组 metricsField 的单值指标（sum、avg、max、min 等），按指标值 order（asc/desc）排序
 	 * 
-	 * @return {"total": n, "data": [{"key": 分组值, "doc_count": 数量, "value": 指标值}, ...]}
+	 * @return {"total": n, "data": [{"key": 分组值, "doc_count": 数量, "value": 指标值}, ...], "other": 未列出组的文档数,
+	 *         "missing": 无分组字段的文档数}
 	 */
 	public static Map<String, Object> searchValueByMetricsOfGroup(String index, String keyword, String[] queryFields,
 			List<EsAbstractFilter> filters, String metricsField, String metricsFun, String groupField, int groupSize,
@@ -148,11 +155,14 @@
 		Map<String, Object> mapping = EsIndexUtil.getIndexMapping(index);
 		// Ordering buckets by the metric sub-aggregation needs a single-value metric; order is
 		// passed through, e.g. sum with desc puts the largest sum first.
-		JSONObject terms = new JSONObject().fluentPut("field", EsIndexUtil.keywordField(mapping, groupField)).fluentPut("size", groupSize)
+		String field = EsIndexUtil.keywordField(mapping, groupField);
+		JSONObject terms = new JSONObject().fluentPut("field", field).fluentPut("size", groupSize)
 				.fluentPut("order", new JSONObject().fluentPut("metric", order));
 		JSONObject metric = new JSONObject().fluentPut(metricsFun, new JSONObject().fluentPut("field", metricsField));
-		JSONObject aggs = new JSONObject().fluentPut("group",
-				new JSONObject().fluentPut("terms", terms).fluentPut("aggs", new JSONObject().fluentPut("metric", metric)));
+		// The sibling missing aggregation does not affect the order, which refers to metric inside
+		// group; "other" here counts documents in groups sorted past groupSize by metric value.
+		JSONObject aggs = groupAggs(
+				new JSONObject().fluentPut("terms", terms).fluentPut("aggs", new JSONObject().fluentPut("metric", metric)), field);
 		JSONObject resp = search(index, EsDocumentUtil.buildQuery(keyword, queryFields, filters, null, false), aggs);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (Object o : resp.getJSONObject("aggregations").getJSONObject("group").getJSONArray("buckets")) {
@@ -163,7 +173,7 @@
 			row.putAll(bucket.getJSONObject("metric"));
 			data.add(row);
 		}
-		return result(resp, data);
+		return groupResult(resp, data);
 	}
 
 	/** 字符串字段值为空串的文档数 */
@@ -258,6 +268,28 @@
 		return result;
 	}
 
+	/**
+	 * Aggregations for a single-field grouping: the given body named group, and a sibling missing
+	 * aggregation on the same field counting documents that have no value for it.
+	 */
+	private static JSONObject groupAggs(JSONObject group, String field) {
+		return new JSONObject().fluentPut("group", group).fluentPut("missing",
+				new JSONObject().fluentPut("missing", new JSONObject().fluentPut("field", field)));
+	}
+
+	/**
+	 * result plus "other", the documents in groups beyond the size limit (sum_other_doc_count), and
+	 * "missing", the documents without the group field. For a multi-valued field a document can
+	 * count in several groups, so the parts may add up to more than total.
+	 */
+	private static Map<String, Object> groupResult(JSONObject resp, Object data) {
+		Map<String, Object> result = result(resp, data);
+		JSONObject aggregations = resp.getJSONObject("aggregations");
+		result.put("other", aggregations.getJSONObject("group").getLongValue("sum_other_doc_count"));
+		result.put("missing", aggregations.getJSONObject("missing").getLongValue("doc_count"));
+		return result;
+	}
+
 	private static String baseName(String field) {
 		// e.g. area.keyword becomes area; names without the suffix pass through unchanged.
 		return field.endsWith(".keyword") ? field.substring(0, field.length() - ".keyword".length()) : field;
